The socket notification connecter stops for good the first time its connection fails. If the server restarts or the network drops, the read in the listening thread throws, the thread ends and no further notifications arrive. The object cannot recover on its own, because the thread cannot be started a second time. Only a fresh object and a fresh connect bring it back. A long-running client should keep receiving notifications after such a drop. It should wait a configurable interval, reconnect and log in again. There should be an optional limit on attempts. An explicit disconnect must still end everything.

Today run() sends the login message once and then loops on input.readObject() while running is set. Any exception lands in a single catch that logs it, clears running and closes the socket. The comment on that catch says so plainly: any error ends the thread for good. A deliberate disconnect and an unexpected drop are treated the same way, as the end of the object's useful life. Because the class extends Thread and connect() calls this.start(), calling connect() again afterwards would hit an IllegalThreadStateException. That is caught and turned into a false return. So nothing short of a new instance recovers.

The cause is that the connection's lifetime and the thread's lifetime are one and the same. To survive a drop, the thread must outlive any single socket. run() therefore becomes an outer loop. Each pass logs in on the current streams and reads messages until something fails. If running is still set, it waits, opens a new socket, and goes round again. Only a cleared running flag, or running out of allowed attempts, ends the thread.

Another approach would leave run() alone and add a reconnect that builds a new thread. That fits badly. The class is itself the thread, and startFromArgs and any other callers hold the one instance they created. Swapping in a helper thread would change what the object is. Keeping the loop inside run() keeps the instance, its identity and its listener stable across reconnects.

To tell a drop from a disconnect, disconnect() has to clear running before it closes the socket. Today it does the reverse, and its comment notes that the socket is closed before running is cleared. With that order, run's catch would see running still true and try to reconnect. The flag is cleared first now, and I mend the comment to match. I also make running volatile, since it is written by the caller's thread and read by the run thread, and the loop now relies on seeing the change promptly.

Opening a socket moves into one private method that connect() and the reconnect path share. The stream setup does not change: the output stream is created, flushed, and only then is the filtered input stream built, so neither side stalls waiting for the other's header. The explanatory comment moves with it. connect() still returns false and closes the socket if opening fails, and still starts the thread only after a successful open.

Races around the socket field need care, because disconnect() can run while the run thread is halfway through a reconnect. I put a small lock around swapping and closing the socket. The new socket is created outside the lock, so a slow connect never blocks disconnect(). Under the lock it is checked against running. If disconnect has already happened, the fresh socket is closed at once and the attempt fails. If disconnect closes the socket after the swap but before the streams exist, building the ObjectOutputStream fails, the catch sees running false, and the thread ends. closeSocket() takes the same lock.

Writes can now overlap too: the login from the run thread and the logout from disconnect() may both use the output stream. Interleaved writeObject calls would corrupt the stream. A separate write lock guards both writes and the assignment of a new output stream. I keep it apart from the socket lock so that a blocked write never holds up closing the socket, which is exactly what would unblock it.

The wait between attempts has to be interruptible. Otherwise a disconnect during the wait would leave the thread asleep for the whole interval and then try to connect anyway. disconnect() now interrupts the thread after closing the socket. The reconnect loop treats InterruptedException as a cue to re-check running, and it checks running again after every sleep before opening anything. If disconnect() happens to run on the run thread itself, from inside a listener, the interrupt only sets a flag on a thread that is about to leave its loop anyway.

Two settings control the behaviour: the interval in milliseconds, 5000 by default, and a maximum number of consecutive attempts. A negative maximum means unlimited, which is the default. Zero means never reconnect, which gives back today's stop-on-first-failure behaviour for anyone who wants it. The attempt count starts fresh for each drop, because every call to reconnect() begins at zero. A negative interval would make Thread.sleep throw IllegalArgumentException inside the thread and kill it silently, so the setter rejects it up front.

Take a client connected with the defaults when the server restarts. Today the pending readObject throws, the catch logs "run exception", running becomes false, and the thread is gone. From then on the listener never hears anything again. With the new lines, the same exception is logged and the socket closed. Then running is found still true, the thread sleeps 5000 ms and opens a new socket. If the server is back, it logs "reconnected after 1 attempt(s)", sends a fresh login carrying the same identity and target class, and resumes reading. If the server stays down, it logs each failed attempt and keeps retrying every 5000 ms.

Second example: maxReconnectAttempts set to 3 and the server never returns. The thread makes three attempts, 5000 ms apart. On the fourth pass the limit check fires and it logs "giving up after 3 reconnect attempts". It then clears running and closes the socket, which leaves the same state as today's failure path, only later. With the limit at 0, the check fires before any sleep, so the thread ends right after the drop, as it does now.

What callers see otherwise stays as it is. The login and logout messages carry the same attributes in the same order, so the server protocol is untouched. disconnect() still returns true when the logout is written and the socket closes, and false when either throws. It still returns false if called before connect, where output is null. connect() still returns false when called again after a disconnect: openSocket refuses because running is cleared, where before the failure came from restarting the thread. startFromArgs needs no change and gains reconnection from the defaults. The header comment and the catch comment in run() both describe the old single-shot life, so both are rewritten.

Edge cases worth a test. A disconnect during the sleep must end the thread well before the interval is up, and no new socket may be opened. A disconnect racing with a successful reconnect must leave no open socket behind. Messages must keep reaching the listener after a server restart, with a second login observed on the server side. A limit of zero must end the thread on the first failure. The thread must finish after the configured number of failed attempts. A negative interval must be rejected by the setter.

One behaviour to note rather than change: the login write can succeed even when the server closes the connection straight away. Such a cycle counts as a successful reconnect. The attempt counter starts over on the next drop, so a server that accepts and then drops at once is retried every interval for as long as the limit allows.

@@ -2,9 +2,12 @@
  * Receives notifications over a persistent socket that carries serialized SocketMessage objects.
  * connect() opens the socket and its object streams, then starts this thread. run() first sends a
  * login message naming the identity and the target service class. It then reads messages until
- * running is false or a read fails, passing the body of each route-message command to the
- * listener. disconnect() sends a logout message and closes the socket, which also ends a read that
- * run has blocked on. The identity and listener must be set before connect.
+ * running is false or a read or write fails, passing the body of each route-message command to the
+ * listener. When the connection fails while running is still set, run closes the socket, waits the
+ * reconnect interval, opens a new socket and logs in again, giving up after the configured number
+ * of attempts (unlimited by default). disconnect() clears running, sends a logout message and
+ * closes the socket, which also ends a read that run has blocked on or a wait between attempts.
+ * The identity and listener must be set before connect.
  */
 package com.norlador.intelliflow.server.flowengine.task.notification;
 
@@ -23,10 +26,15 @@
   
   private String host = Constants.defaultHost;
   private int    port = Constants.defaultPort;
-  private Socket socket;
-  private ObjectInputStream input;
-  private ObjectOutputStream output;
-  private boolean running = true;
+  private volatile Socket socket;
+  private volatile ObjectInputStream input;
+  private volatile ObjectOutputStream output;
+  private volatile boolean running = true;
+  private final Object socketLock = new Object();
+  private final Object writeLock = new Object();
+  private volatile long reconnectInterval = 5000;
+  /** Negative means unlimited, zero means never reconnect. */
+  private volatile int maxReconnectAttempts = -1;
   /**
    * Both the constructor and setIdentity prepend "ClientSocketTaskNotificationConnecter", so an id
    * "abc" reaches the server as "ClientSocketTaskNotificationConnecterabc".
@@ -46,47 +54,122 @@
   }
 
   public void run(){
+    while(this.running){
+      try{
+        login();
+        readMessages();
+      }catch(Exception e){
+        // A failed read or write ends this session only; the socket is closed and, unless
+        // disconnect cleared running, a new one is opened after the reconnect interval.
+        DebugLog.info("SocketTaskNotificationConnecter run exception:"+e.toString());
+        closeSocket();
+      }
+      if(!this.running || !reconnect()){
+        break;
+      }
+    }
+    this.running = false;
+    closeSocket();
+  }
+
+  private void login() throws Exception{
+    SocketMessage message = new SocketMessage();
+    message.setAttribute(Constants.tagCommand,Constants.cmdLogin);
+    message.setAttribute(Constants.tagServiceId,identity);
+    //specify the classid on server
+    message.setAttribute(Constants.tagTargetServiceClassId,"ClientSocketTaskNotificationConnecter");
+    // The login goes out before the read loop on every connection, so the server learns whom the
+    // socket belongs to before it routes anything here.
+    writeMessage(message);
+    DebugLog.info("SocketTaskNotificationConnecter writeobject(CMD_LOGIN):"+message);
+  }
+
+  private void readMessages() throws Exception{
     SocketMessage message;
     String cmd;
-    
-    try{
-       message = new SocketMessage();
-       message.setAttribute(Constants.tagCommand,Constants.cmdLogin);
-       message.setAttribute(Constants.tagServiceId,identity);
-       //specify the classid on server
-       message.setAttribute(Constants.tagTargetServiceClassId,"ClientSocketTaskNotificationConnecter");
-       // The login goes out before the read loop, so the server learns whom the socket belongs to
-       // before it routes anything here.
-       output.writeObject(message);
-       output.flush();
-       DebugLog.info("SocketTaskNotificationConnecter writeobject(CMD_LOGIN):"+message);
-     
-      while(this.running){
-         message = (SocketMessage)input.readObject();
-         cmd = (String)message.getAttribute(Constants.tagCommand);
-         DebugLog.info("SocketTaskNotificationConnecter readObject(CMD_COMMAND):"+cmd);
-         // Commands other than route-message are read and ignored.
-         if(cmd.equals(Constants.cmdRouteMsg)){
-           deliver(message.getAttribute(Constants.tagMsgBody));
-         }else{
-           //do nothing
-         }
-       }
-    }catch(Exception e){
-      // Any error ends the thread for good, including the socket being closed by disconnect; the
-      // socket is closed as well.
-      DebugLog.info("SocketTaskNotificationConnecter run exception:"+e.toString());
-      this.running = false;
-      closeSocket();
-    }
+    ObjectInputStream in = this.input;
+
+    while(this.running){
+      message = (SocketMessage)in.readObject();
+      cmd = (String)message.getAttribute(Constants.tagCommand);
+      DebugLog.info("SocketTaskNotificationConnecter readObject(CMD_COMMAND):"+cmd);
+      // Commands other than route-message are read and ignored.
+      if(cmd.equals(Constants.cmdRouteMsg)){
+        deliver(message.getAttribute(Constants.tagMsgBody));
+      }else{
+        //do nothing
+      }
+    }
+  }
+
+  private void writeMessage(SocketMessage message) throws Exception{
+    synchronized(writeLock){
+      output.writeObject(message);
+      output.flush();
+    }
+  }
+
+  /**
+   * Waits the reconnect interval and opens a new socket, repeating until it succeeds, running is
+   * cleared or the allowed attempts are used up. Returns whether a new socket is open.
+   */
+  private boolean reconnect(){
+    int attempts = 0;
+    while(this.running){
+      if(maxReconnectAttempts >= 0 && attempts >= maxReconnectAttempts){
+        DebugLog.info("SocketTaskNotificationConnecter giving up after "+attempts+" reconnect attempts");
+        return false;
+      }
+      attempts++;
+      try{
+        Thread.sleep(reconnectInterval);
+      }catch(InterruptedException e){
+        // disconnect interrupts the wait; running decides whether to go on
+        continue;
+      }
+      if(!this.running){
+        return false;
+      }
+      try{
+        openSocket();
+        DebugLog.info("SocketTaskNotificationConnecter reconnected after "+attempts+" attempt(s)");
+        return true;
+      }catch(Exception e){
+        DebugLog.info("SocketTaskNotificationConnecter reconnect exception:"+e.toString());
+        closeSocket();
+      }
+    }
+    return false;
+  }
+
+  private void openSocket() throws Exception{
+    Socket newSocket = new Socket(InetAddress.getByName(host),port);
+    synchronized(socketLock){
+      if(!this.running){
+        newSocket.close();
+        throw new IllegalStateException("SocketTaskNotificationConnecter already disconnected");
+      }
+      socket = newSocket;
+    }
+    ObjectOutputStream newOutput = new ObjectOutputStream(newSocket.getOutputStream());
+    // Flushing sends the stream header at once, and output is built before input, so neither
+    // side blocks in its ObjectInputStream constructor waiting for the other's header.
+    newOutput.flush();
+    ObjectInputStream newInput = ObjectSerializationUtil.filteredInputStream(newSocket.getInputStream());
+    synchronized(writeLock){
+      output = newOutput;
+    }
+    input = newInput;
   }
 
   private void closeSocket(){
-    try{
-      if(socket != null){
-        socket.close();
-      }
-    }catch(Exception ignore){
+    synchronized(socketLock){
+      try{
+        if(socket != null){
+          socket.close();
+        }
+      }catch(Exception ignore){
+      }
     }
   }
   
@@ -102,12 +185,7 @@
   }
   public boolean connect(){
     try{
-      socket = new Socket(InetAddress.getByName(host),port);
-      output = new ObjectOutputStream(socket.getOutputStream());
-      // Flushing sends the stream header at once, and output is built before input, so neither
-      // side blocks in its ObjectInputStream constructor waiting for the other's header.
-      output.flush();
-      input  = ObjectSerializationUtil.filteredInputStream(socket.getInputStream());
+      openSocket();
       //logon
       this.start();
       return true;
@@ -121,28 +199,51 @@
   public boolean disconnect(){
     SocketMessage message;
 
+    // running is cleared before the socket is closed, so run treats the failed read as the end
+    // and not as a dropped connection to recover from.
+    this.running = false;
     try{
       message = new SocketMessage();
       message.setAttribute(Constants.tagCommand,Constants.cmdLogout);
       message.setAttribute(Constants.tagServiceId,identity);
-      output.writeObject(message);
-      output.flush();
+      writeMessage(message);
       DebugLog.info("SocketTaskNotificationConnecter writeobject(CMD_LOGOUT):"+message);
-      // The socket is closed before running is cleared; run's pending read then fails, and its
-      // catch also clears running.
-      socket.close();
-      this.running = false;
+      synchronized(socketLock){
+        socket.close();
+      }
+      // wakes run if it is waiting between reconnect attempts
+      this.interrupt();
       return true;
     }catch(Exception e){
       DebugLog.info("SocketTaskNotificationConnecter closing exception:"+e.toString());
-      this.running = false;
       closeSocket();
+      this.interrupt();
       return false;
     }
   }
 
   public void setIdentity(Object identity){
      this.identity = "ClientSocketTaskNotificationConnecter" + (String)identity;
+  }
+
+  /**
+   * Milliseconds to wait before each reconnect attempt after the connection fails.
+   * @param millis
+   */
+  public void setReconnectInterval(long millis){
+     if(millis < 0){
+       throw new IllegalArgumentException("reconnect interval must not be negative:"+millis);
+     }
+     this.reconnectInterval = millis;
+  }
+
+  /**
+   * Consecutive reconnect attempts allowed after a failure; negative means unlimited, zero means
+   * the thread ends on the first failure.
+   * @param attempts
+   */
+  public void setMaxReconnectAttempts(int attempts){
+     this.maxReconnectAttempts = attempts;
   }
   
   /**
